Handle show and collapse requests that overlap in the study report panel. Today, a request for the opposite direction makes a sliding panel jump to the far end before it moves. Showing the report while it is already opening loses the second caller's callback. A collapse, or a release, that arrives while the report still waits for layout does not stop the panel from opening later. The panel should turn round from where it is, taking proportionally less time, every caller who joins an opening should be called back, and the latest request should win.

The slide of the report panel is driven by one method, animateExpand, and its value runs between 1, fully out, and 0, fully open. The method copes well with one request at a time. It copes poorly with a second request that arrives before the first has finished, and this can happen because the view is told to show and collapse from several sides: showReportView, showLoading, and a tap on the root.

The first gap is the reversal. The start value is computed from the requested direction alone, so expanding always begins at 1 and collapsing always begins at 0. The old animator is cancelled, but nothing asks how far it has got. The new one therefore first puts the panel at an end position where it is not, and only then moves it.

Take an expand that has reached the value 0.25 when a collapse is requested. Under the present lines the new animator is ofFloat(0f, 1f) over 500 milliseconds, so a panel that is still a quarter of its width out snaps fully open and then slides away. What I want is ofFloat(0.25f, 1f). The remaining distance is 0.75, so the duration becomes 375 milliseconds and the average speed matches that of a full slide.

The mirror case behaves the same way. If a collapse has reached 0.25 and the report is requested again, the present code jumps to 1 and slides in over the full 500 milliseconds. With the new lines it runs from 0.25 to 0 in 125 milliseconds. When no slide is running there is no position to take over, so begin falls back to the end opposite the target and the duration is 500 as before.

The current position can come from the animator itself, because ValueAnimator exposes animatedValue. For that, the expandAnimator field has to be typed as ValueAnimator instead of Animator, which is harmless since it is private and is only ever given a ValueAnimator. I read the value before the cancel and only while expanded is non-null. An animator that has finished keeps its last value, and using that would turn a fresh expand of an open panel into a slide of zero length.

I considered ValueAnimator.reverse() instead of building a new animator. It would keep the old listeners, and the end listener captures expand to decide the final visibility, so a reversed expand would leave the root visible. The end listener would then need to look up the direction at run time. Replacing the animator is what the method already does, and changing its start value and duration is the smaller step.

Starting at an intermediate value relies on SlideOffsetListener placing the panel from the animated value. It receives only the view and the width, and is built the same way for both directions, so the value is probably the only thing that tells it where the panel belongs. That still has to be checked in that class, because a listener reading animatedFraction would not fit this approach.

The second gap is the callback. When the requested direction equals expanded, animateExpand returns at once and the callback it was given is forgotten. Suppose two showReportView calls come 100 milliseconds apart, each with its own callback. The first callback runs when the slide ends and the second never runs, although the panel did open for both. Starting the slide again would be the wrong cure, because the panel would visibly restart. The second request should join the running slide.

So the callbacks move into a list, slideCallbacks, which belongs to the running slide. A repeat adds to it and a new slide replaces its contents. An expand that is reversed therefore still does not report success, which matches the present behaviour of removing the old listeners before the cancel. At the end I copy the list and clear it before calling anything, because a callback may itself start another slide, and that slide must not lose its own callbacks or run the old ones.

The third gap lies in showReportView. If the container is not laid out, the expand waits in an OnLayoutChangeListener that nobody else can reach. A showLoading call in that interval runs its collapse, and then the layout pass arrives and opens the panel anyway, so the older request wins. The same listener can also start a slide after release has destroyed the web view. I keep the waiting listeners in pendingExpands, so that a collapse or a release can remove them.

When a waiting expand is dropped, the root needs care. showReportView turns a gone root invisible only so that it can be laid out. If a collapse drops the wait and the root is still invisible, there is nothing on screen to slide out, and running the animation would make the root visible just to move it away. In that case dropPendingExpands sets the root to GONE and returns true, and animateExpand stops there. If the root is visible, it returns false and the collapse goes on normally, or continues if one is already running.

Several showReportView calls may wait for the same layout pass. I let each keep its own listener, as now, instead of merging them into one. The first to fire starts the slide and the others reach animateExpand with the same direction, so the joining rule collects their callbacks without a second mechanism. In release, the waiting expands are dropped before the running slide is cancelled. The cancel still runs the end listener, so callers who joined a running slide are still called, while those whose slide never began are not.

Nothing changes for the callers of this class. HLargeLiveActivity constructs the view with the activity and its root view first, and the constructor stays as it is, as do the signatures of the overridden methods. ReportShownEvent is still posted as soon as the request is handled, even when the expand is waiting. The comments that say a repeat is dropped or skipped become false, so they have to be corrected along with the code.

Tests should pin down a collapse at a known intermediate value, checking that the first animated value equals that position and that the duration shrinks with the distance. They should also check that two callbacks given during one expand each run exactly once, and that the callback of a reversed expand does not run. For the waiting case, a collapse before the layout pass should leave the root GONE and the panel closed after the pass, and a release before it should start no slide. A plain expand from rest should still run from 1 to 0 in 500 milliseconds.

@@ -3,8 +3,9 @@
  * loads the report page into a web view, and slides the panel open or closed. Presenter calls
  * arrive through the StudyReportView methods, while clicks inside the layout go back to the
  * presenter through listeners set in bind. animateExpand and hideLoading each keep one animator
- * that a newer call replaces, and the expanded flag drops repeat requests for a slide already in
- * progress. Saving goes through SaveReportJob, which shares loadingDialog with release.
+ * that a newer call replaces; a slide replaced halfway hands its position to the next one, and a
+ * repeat request joins the slide already in progress. Saving goes through SaveReportJob, which
+ * shares loadingDialog with release.
  */
 package com.vallenix.tutor.live.module.studyreport
 
@@ -64,7 +65,7 @@
     var loadingDialog: Dialog? = null
 
     private var collapseAnimator: Animator? = null
-    private var expandAnimator: Animator? = null
+    private var expandAnimator: ValueAnimator? = null
 
     /**
      * The click listener is attached on first access, which only showError makes, so the entrance
@@ -91,10 +92,22 @@
     }
 
     /**
-     * Direction of the slide now running, or null when none is; animateExpand skips a request
-     * equal to it and resets it to null when a slide ends.
+     * Direction of the slide now running, or null when none is; animateExpand lets a request
+     * equal to it join the running slide and resets it to null when a slide ends.
      */
     private var expanded: Boolean? = null
+
+    /**
+     * Callbacks of all requests served by the slide now running. They run when it ends, and are
+     * forgotten when a slide in the opposite direction replaces it.
+     */
+    private val slideCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Expands that wait for the content container to be laid out, one listener per showReportView
+     * call. A collapse or release drops them, so the panel does not open after all.
+     */
+    private val pendingExpands = mutableListOf<View.OnLayoutChangeListener>()
 
     // Looks up the report views and wires their actions; fails with the id of the first missing view
     private fun bind(contentView: View): LiveStudyReportBinding {
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Starts the collapse slide; it does nothing if a collapse is already running.
+     * Starts the collapse slide, from the current position if the panel is still sliding in. A
+     * collapse already running just goes on, and an expand still waiting for layout is dropped.
      */
     override fun showLoading() {
         animateExpand(false)
@@ -183,13 +197,18 @@
             // A gone root is never laid out, so it is made invisible to let layout run.
             if (binding.root.visibility == View.GONE) binding.root.visibility = View.INVISIBLE
             // The listener removes itself on its first callback, so the expand starts once, after
-            // the next layout pass.
-            container.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            // the next layout pass, unless dropPendingExpands removes the listener before that.
+            val pendingExpand = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
+                    pendingExpands.remove(this)
+                    // When several calls waited for this layout, the first starts the slide and
+                    // the others join it.
                     animateExpand(true, callback)
                 }
-            })
+            }
+            pendingExpands.add(pendingExpand)
+            container.addOnLayoutChangeListener(pendingExpand)
         } else {
             animateExpand(true, callback)
         }
@@ -272,8 +291,11 @@
 
     override fun release() {
         webView.destroy()
-        // Cancelling a running expandAnimator still runs its end listener, so a pending
-        // showReportView callback fires and the root visibility is set here; a running collapse
+        // An expand still waiting for layout must not start once the web view is destroyed; its
+        // callback is never called.
+        dropPendingExpands()
+        // Cancelling a running expandAnimator still runs its end listener, so the callbacks of
+        // the running slide fire and the root visibility is set here; a running collapseAnimator
         // likewise hides the envelope.
         expandAnimator?.cancel()
         collapseAnimator?.cancel()
@@ -281,24 +303,57 @@
         loadingDialog?.dismissSafely()
     }
 
+    /**
+     * Removes every expand that waits for layout. Returns true if the root was invisible only for
+     * the sake of that wait; it is then gone again and there is no panel on screen to slide out.
+     */
+    private fun dropPendingExpands(): Boolean {
+        if (pendingExpands.isEmpty()) return false
+        val container = binding.studyReportContentContainer
+        pendingExpands.forEach { container.removeOnLayoutChangeListener(it) }
+        pendingExpands.clear()
+        if (binding.root.visibility != View.INVISIBLE) return false
+        binding.root.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Slides the panel in or out. From rest the slide covers the whole width; when it replaces a
+     * slide in the opposite direction, it starts where that one has got to.
+     */
     private fun animateExpand(expand: Boolean, callback: (() -> Unit)? = null) {
-        // A repeat of the slide already running is dropped; the opposite direction goes on and
-        // replaces it.
-        if (expand == expanded) return
+        // The latest request wins, so a collapse overrides an expand that still waits for layout.
+        if (!expand && dropPendingExpands()) return
+        // A repeat of the slide already running joins it, and its callback runs when that slide
+        // ends; the opposite direction goes on and replaces it.
+        if (expand == expanded) {
+            callback?.let { slideCallbacks.add(it) }
+            return
+        }
+        // Read before cancel, and only while a slide is running: a finished animator keeps its
+        // last value, which must not shorten the next slide.
+        val interruptedAt = if (expanded == null) null else expandAnimator?.animatedValue as? Float
         expanded = expand
         // Old listeners are removed before cancel, since cancel would otherwise fire the old end
-        // listener, resetting expanded, changing visibility and invoking the old callback; that
-        // callback is then never called.
+        // listener, resetting expanded, changing visibility and invoking the old callbacks; those
+        // callbacks are then never called.
         expandAnimator?.removeAllListeners()
         expandAnimator?.cancel()
-        // Expanding animates 1 to 0 and collapsing 0 to 1; e.g. expand=true gives ofFloat(1f, 0f).
-        val begin = if (expand) 1f else 0f
-        expandAnimator = ValueAnimator.ofFloat(begin, 1 - begin).apply {
+        slideCallbacks.clear()
+        callback?.let { slideCallbacks.add(it) }
+        // Expanding animates towards 0 and collapsing towards 1; e.g. expand=true gives
+        // ofFloat(1f, 0f) from rest and ofFloat(0.25f, 0f) after a collapse stopped at 0.25.
+        val target = if (expand) 0f else 1f
+        val begin = interruptedAt ?: (1 - target)
+        // Share of the full width still to cover, between 0 and 1.
+        val distance = if (expand) begin else 1 - begin
+        expandAnimator = ValueAnimator.ofFloat(begin, target).apply {
             // Width is read once here and passed to SlideOffsetListener, which is registered for
             // every frame update.
             val width = binding.studyReportContentContainer.width.toFloat()
             addUpdateListener(SlideOffsetListener(this@StudyReportView2, width))
-            duration = 500
+            // A full slide takes 500 ms; a shorter way takes proportionally less.
+            duration = (500 * distance).toLong()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -324,7 +379,11 @@
                     // Clearing expanded lets any later call animate again, even one in the same
                     // direction.
                     expanded = null
-                    callback?.invoke()
+                    // The list is emptied before any callback runs, since a callback may start
+                    // the next slide and register its own.
+                    val finished = slideCallbacks.toList()
+                    slideCallbacks.clear()
+                    finished.forEach { it.invoke() }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
